The text size dialog resizes the screen behind it only when that screen is a ReportActivity or an ArticleContentViewpager. Opened from anywhere else, it stores the choice and closes, and the code that opened it never learns that anything changed, so it cannot refresh its own text or a label showing the current size.

Let whoever opens the dialog ask to be told the newly chosen size. They should hear only when the size really differs from the one in effect before the tap, and only once the dialog has closed. Openers that do not ask must see no difference.

The dialog has two ways of making a choice count. It writes the number under the "textsize" key, and it calls setTextSize on the host if the context happens to be a ReportActivity or an ArticleContentViewpager. The comment in the small case says it plainly: any other Context gets the stored value alone. Nothing goes back to the code that created the dialog, so an opener outside those two types would have to guess, for instance by reading the setting again at some later moment.

That case is real in this program. The settings fragment creates the dialog with its activity and shows it in the same expression. That activity is probably neither of the two supported types, though this still has to be checked. If so, a size picked from settings is saved but the settings screen has no moment at which to react to it.

One way out is another instanceof branch for each further host. I don't want that: the dialog would have to know every screen that opens it, and a fragment is not the Context anyway, so the test could not find it. A small listener interface nested in the dialog, with a setter, turns the dependency around. The opener says what it wants to do, and the dialog only reports a number. I prefer a setter to a changed constructor because the existing one-argument construction in the settings fragment must keep compiling and behaving as it does. Its listener stays null, and nothing is called.

When to report needs some care. A tap on the size already in effect changes nothing, and an opener that redraws a screen should not do so for nothing. So onClick reads the setting on entry, before the switch, and reads it again at the end. It reports only if the two differ. I take the first reading at the tap rather than when the dialog is built, because an opener can keep the dialog and show it again, and a value remembered from construction would then be stale. Both readings use the default 1, which the header describes as normal.

Suppose 1 is stored and the user taps small. Today the small case writes 0, the dialog closes, and an opener that is not a supported host hears nothing. With the listener set, the first reading gives 1, the second gives 0, and onTextSizeChanged receives 0. Now suppose 0 is already stored and the user taps small again. The case still writes 0 and, for a ReportActivity, still calls setTextSize(0) as before, but both readings are 0 and the listener stays silent.

Comparing the two readings also settles the odd cases without extra branches. The closing comment says that dismiss runs even for ids the switch does not match. Such a click writes nothing, so the readings agree and nothing is reported. If a stored number lies outside the four sizes, picking a real size differs from it and is reported, which is right. The one assumption is that getIntKey returns what setIntKey has just written. Both go through the same settings object, so that probably holds, but I will confirm it in ConfigManager, since a delayed write would silence the listener.

The call comes after dismiss, not before. A natural reaction to a new size is to rebuild the screen, and doing that while the dialog's window is still attached to the activity risks a leaked window. It also means that a listener that throws cannot leave the dialog open. The live resizing of the two supported hosts stays inside the switch, so they are resized before the listener hears about it. The header comment and the remark about other contexts should mention the listener, or they would mislead the next reader.

A test should set a listener, start from 1, click small, and expect exactly one call with 0 while isShowing is already false. A second test should start from 0, click small, and expect no call. With no stored value, a click that writes 1 should also stay silent. A last one should click small without any listener and check that 0 is stored and the dialog closes, since that is how the settings fragment uses it today.

@@ -2,7 +2,8 @@
  * Dialog for picking one of four text sizes, stored under the "textsize" key as 0 small, 1 normal,
  * 2 large and 3 largest. init reads the stored value and grays out the current choice. onClick
  * saves the new value and pushes it to the hosting screen when that screen is a ReportActivity or
- * an ArticleContentViewpager. It then closes the dialog.
+ * an ArticleContentViewpager. It then closes the dialog and, when the size differs from the one in
+ * effect before the tap, tells the listener if one is set.
  */
 package dortadex.tyfu.android.viewext;
 
@@ -37,10 +38,35 @@
 
     private ConfigManager settings;
 
+    /**
+     * Told of a new text size once the dialog has closed; null when the opener did not ask.
+     */
+    private OnTextSizeChangedListener textSizeChangedListener;
+
+    /**
+     * For openers that want to react to a new text size themselves, whatever their type.
+     */
+    public interface OnTextSizeChangedListener {
+
+        /**
+         * Called after the dialog has closed, and only when the size really changed.
+         *
+         * @param textSize the stored value: 0 small, 1 normal, 2 large, 3 largest
+         */
+        void onTextSizeChanged(int textSize);
+    }
+
     public FontNightDialog(Context context) {
         super(context);
         this.context = context;
         init();
+    }
+
+    /**
+     * Sets the listener to tell of a changed text size, or null for none.
+     */
+    public void setOnTextSizeChangedListener(OnTextSizeChangedListener listener) {
+        this.textSizeChangedListener = listener;
     }
 
     public void init(){
@@ -86,6 +112,10 @@
 
     @Override
     public void onClick(View v) {
+        // Read at the tap, not in init, so a dialog that is shown again compares with the size
+        // in effect now.
+        int previousSize = settings.getIntKey("textsize", 1);
+
         // Each case writes the setting first, so the choice is stored even when the host is
         // neither supported type and nothing is resized now.
         switch (v.getId()) {
@@ -93,7 +123,7 @@
             case R.id.font_set_small:
                 settings.setIntKey("textsize", 0);
                 // Only these two host types are resized live; any other Context gets the stored
-                // value alone.
+                // value alone, and its opener can follow the change through the listener.
                 if(context instanceof ReportActivity){
                     ((ReportActivity) context).setTextSize(0);
                 } else if(context instanceof ArticleContentViewpager){
@@ -136,5 +166,12 @@
         // Runs after every click, including ids not matched above, so one tap always closes the
         // dialog.
         dismiss();
+
+        // Told last, so a listener may rebuild the screen without this dialog still open on it.
+        // An unmatched id or a tap on the current size leaves the value as it was.
+        int selectedSize = settings.getIntKey("textsize", 1);
+        if(textSizeChangedListener != null && selectedSize != previousSize){
+            textSizeChangedListener.onTextSizeChanged(selectedSize);
+        }
     }
 }
